The walkthrough slides cannot be used by screen-reader users and give nothing to label the pages with. Each slide image is set with no content description, so accessibility services announce it as an unlabelled image or skip it. The adapter also returns no page titles, so a title strip, tab layout or page indicator has no text for a page. Each slide should expose its heading as its page title, and each image should have a short spoken description. When a slide has no description of its own, the heading should be used.

The adapter builds every onboarding page from the parallel arrays slide_images, slide_headings and slide_Description. In instantiateItem it sets the image with setImageResource, the heading text and the description text, then adds the view to the container. The image is set, but nothing tells an accessibility service what it shows, so a screen reader reaches a bare ImageView. The adapter also does not override getPageTitle, so the PagerAdapter default applies. That default returns null, and any title strip or tab layout tied to this pager gets no label.

The headings are already short labels for each slide ("Login", "Save your details", and so on), so they make good page titles. Overriding getPageTitle to return slide_headings[position] costs nothing. The value is in range for every position the pager asks for, because getCount returns slide_headings.length.

A heading alone describes the image poorly. A screen reader would read "Login" for the picture and then read "Login" again from the heading TextView. I plan a separate array, slide_image_descriptions, with one short phrase per drawable. Each phrase says what kind of illustration it is: the login screen, the details form, the swipe gesture, the points list and the finish step. A small helper, getImageDescription, returns the entry for a position. When the array is shorter than the headings, it falls back to the heading, so the image always gets some label.

I considered setting the content description to the heading directly and dropping the new array. That is less code but announces the same words twice. I also considered declaring contentDescription in slide_layout. That does not work, because one layout serves all five slides and the text has to change per page. The per-page text belongs in the adapter next to the other per-page content.

A fourth parallel array adds one more thing that can drift, and the header comment already warns that the three arrays must keep the same length and order. For this reason the new array is optional: only getImageDescription reads it, and it checks the length before indexing. If someone adds a sixth slide and forgets a description, the page still renders and the image is labelled with the heading. The three original arrays keep their current rule. The header comment needs updating so it mentions the new array and its fallback. The existing Javadoc "Index i pairs with heading i…" stays on the original arrays. The new array gets its own comment saying it is optional.

Examples with the new lines: getPageTitle(2) returns "Slide to choose" where it returns null today. Page 2's ImageView gets the content description "Illustration showing a swipe left or right to switch menus", where today it has none. If slide_image_descriptions held only four entries, page 4 would fall back to "Tap on Finish!!" instead of throwing an ArrayIndexOutOfBoundsException. Pages 0 to 3 would still use their own descriptions.

The changes a caller can observe are that getPageTitle now returns a non-null heading and the slide image now has a content description. The image, heading and description text, the page count, the view returned as the page key, and destroyItem all stay the same. The user_education screen creates the adapter with new slide_adapter(this), and that constructor is unchanged. No new imports are needed, because getPageTitle returns a CharSequence and the helper works with String arrays.

A test should check three things. For every position below getCount, getPageTitle equals the heading at that index. getImageDescription returns the array entry while one exists and the heading otherwise. After instantiateItem, the ImageView inside the returned view has that description as its content description. A test should also check that slide_image_descriptions is no longer than slide_headings, because entries past the last heading are never read.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager from three parallel arrays. Each page inflates slide_layout
  * and fills its image, heading and description from the same index. getCount uses the heading
  * array's length, and instantiateItem reads the other two arrays at that same index, so all three
- * must keep the same length and order. The inflated view is added to the container and also
+ * must keep the same length and order. Each page also reports its heading as the page title, and
+ * the slide image is given a spoken description from slide_image_descriptions, falling back to the
+ * heading where that array has no entry. The inflated view is added to the container and also
  * returned as the page key, which isViewFromObject compares against and destroyItem later removes.
  */
 package com.beldelia.human;
@@ -24,6 +26,18 @@
     public slide_adapter(Context context){
         this.context=context;
     }
+
+    /**
+     * Spoken description of the image on slide i, read by screen readers. This array is optional
+     * per slide: a slide past its end is described by its heading instead.
+     */
+    public String[] slide_image_descriptions={
+            "Illustration of the login screen",
+            "Illustration of the user details form",
+            "Illustration showing a swipe left or right to switch menus",
+            "Illustration of the points to remember",
+            "Illustration of the finish button"
+    };
 
     /**
      * Index i pairs with heading i and description i; the five entries line up with the other two
@@ -72,6 +86,23 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Title strips, tab layouts and page indicators label each page with its heading.
+        return slide_headings[position];
+    }
+
+    /**
+     * Returns the spoken description for the image on the given slide, or its heading when
+     * slide_image_descriptions has no entry for that position.
+     */
+    public String getImageDescription(int position) {
+        if (position < slide_image_descriptions.length) {
+            return slide_image_descriptions[position];
+        }
+        return slide_headings[position];
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // The page key is the inflated view itself, so an identity check is enough.
         return view==o;
@@ -90,6 +121,7 @@
         TextView slideDescription = view.findViewById(R.id.tvDesc);
 
         slideimage.setImageResource(slide_images[position]);
+        slideimage.setContentDescription(getImageDescription(position));
         slideheading.setText(slide_headings[position]);
         slideDescription.setText(slide_Description[position]);
 
